getRequestsForUser gives a delegated administrator no way to say which request attributes are needed. The other request searches take a set of attribute names, but this one always asks for everything and then processes every result, even when a screen only wants a simple column or two.

Let callers name the attributes through the existing optional search parameters, under the key "returnAttributes", holding a Set of attribute names. Masked data should be handled by the same rule as in the other searches. Calls without that key must behave as they do now, and the caller's parameter map must not be altered.

getRequestsForUser runs the "DelegatedAdmin" search with a literal null where the other searches pass retAttrs. Every request that comes back then goes through removeMaskedRequestData and setRequestContext. The admin search and the raised-by-me, raised-for-me and reportees searches all let the caller name attributes, and they return early when the named set cannot carry masked data. The delegated administrator's search is the odd one out, because its signature has nowhere to put such a set.

The obvious shape would be a new overload with a Set parameter. This class implements a service interface, though, and a method that exists only here could not be called by anyone who holds the service through that interface. The method already accepts configParams, described as optional search parameters, so an optional key in that map reaches existing callers with no signature change. The price is that the value is untyped. I accept that for one documented key, "returnAttributes", kept in a public constant so that code able to use this class need not repeat the literal.

The map is handed on to the repository search as it stands, and I don't want a key that this class interprets to travel further. When the key is present I copy the map, remove the key from the copy and pass the copy on. The caller's own map stays untouched, which matters if the caller keeps one map and reuses it across several calls. When the key is absent, or configParams is null, the same reference goes to the search as today.

The second argument of the five-argument search is null today, so this call alone doesn't prove its type. The four-argument search takes retAttrs, a Set of String, in the same position, so the longer form probably takes the same type. Compiling settles that. What the repository does with the set is probably the same as for the other roles, but that is worth checking with a real search under the "DelegatedAdmin" role.

Next comes the masking decision. The existing rule skips the loop only when retAttrs is non-null, non-empty and contains neither "beneficiaries" nor "targetEntities". That condition is spelled out four times already, and a fifth copy would be one more place for the rule to drift. I put it in a small private method, needsMaskRemoval, and let all five searches ask it. It states the condition positively: a null or empty set gives true, as does a set naming either of the two attributes. The four existing methods negate it for their early return, so their outcome is the same for every input.

Take a call with configParams set to null. Today the search receives null attributes and null parameters, and every result is unmasked of nothing extra: it simply goes through removeMaskedRequestData and is tagged "DelegatedAdmin". Afterwards retAttrs is null, searchParams is null, needsMaskRemoval gives true, and the same two calls run on every result. A map holding other keys behaves the same way, because containsKey is false and the original map is passed along.

Now take a map whose "returnAttributes" entry is a set holding only "status". Today that entry has no meaning in this method: the search still gets null for the attributes, the entry travels along in the parameters, and every result is processed. Afterwards the search gets the set holding "status" and a copy of the map without the entry, needsMaskRemoval gives false, and the list is returned as the repository gives it. With a set holding "status" and "beneficiaries", the set still reaches the search, but every result goes through both engine calls.

Skipping the loop also skips setRequestContext, so a narrow result carries no "DelegatedAdmin" context. The raised-by-me, raised-for-me and reportees searches already do exactly this for a narrow set, and I keep to their behaviour instead of inventing a special case. A caller who needs the context can leave the key out or name one of the two attributes.

A few odd inputs remain. A key mapped to null counts as no restriction, and the entry is still dropped from the copy. An empty set goes to the search as an empty set and leads to masking, as in the other methods. A value that is not a Set fails with a ClassCastException before the search runs, which I prefer to silently ignoring a mistake and fetching everything. The user key check comes first and keeps its behaviour, so an empty key is still rejected whatever the map holds.

Tests should pin down the arguments given to the repository for a null map, a map without the key and a map with it, and that the caller's map still contains its entry afterwards. They should also check that removeMaskedRequestData and setRequestContext run for a missing key, an empty set and a set with "targetEntities", and not for a set with "status" alone. One narrow and one wide set through each of the other four searches would guard the shared rule.

@@ -48,6 +48,24 @@
 	 * stored under "RequestCacheEntry123".
 	 */
 	private static final String REQUEST_CACHE_ENTRY = "RequestCacheEntry";
+	/**
+	 * Optional key in the configParams of getRequestsForUser. Its value is a Set<String> with the
+	 * names of the attributes to be retrieved, like the retAttrs argument of the other searches.
+	 */
+	public static final String RETURN_ATTRIBUTES = "returnAttributes";
+
+	/**
+	 * Tells whether the results of a search may hold masked data that has to be removed. This is
+	 * not so only when a non-empty set of attributes is asked for and it names neither
+	 * "beneficiaries" nor "targetEntities".
+	 * 
+	 * @param retAttrs set of attributes asked for; null or empty means no restriction
+	 * @return true if removeMaskedRequestData has to run on every result
+	 */
+	private static boolean needsMaskRemoval(Set<String> retAttrs) {
+		return (retAttrs == null) || retAttrs.isEmpty()
+				|| retAttrs.contains("beneficiaries") || retAttrs.contains("targetEntities");
+	}
 
 	/*
 	 * This method submits a request to the IAM. The object "requestData" has the
@@ -262,11 +280,8 @@
 		// Masked data only needs removing when beneficiaries or target entities are returned
 
 		if (requests != null) {
-			// Masking is skipped only when a non-empty set of attributes is asked for and it names
-			// neither "beneficiaries" nor "targetEntities". A null or empty retAttrs means masking
-			// runs on every result.
-			if ((retAttrs != null) && (retAttrs.size() > 0)
-					&& !(retAttrs.contains("beneficiaries") || retAttrs.contains("targetEntities"))) {
+			// A null or empty retAttrs means masking runs on every result.
+			if (!needsMaskRemoval(retAttrs)) {
 				return requests;
 			}
 			// A null result from the repository is returned unchanged, without masking.
@@ -632,8 +647,7 @@
 		if (requests != null) {
 			// Same rule as search: masking and context setting are skipped only for a non-empty
 			// attribute set that names neither "beneficiaries" nor "targetEntities".
-			if ((retAttrs != null) && (retAttrs.size() > 0)
-					&& !(retAttrs.contains("beneficiaries") || retAttrs.contains("targetEntities"))) {
+			if (!needsMaskRemoval(retAttrs)) {
 				return requests;
 			}
 			for (Request request : requests) {
@@ -668,8 +682,7 @@
 		// caller.
 		List<Request> requests = requestRepository.search(srchCrit, retAttrs, configParams, "RequestBeneficiary");
 		if (requests != null) {
-			if ((retAttrs != null) && (retAttrs.size() > 0)
-					&& !(retAttrs.contains("beneficiaries") || retAttrs.contains("targetEntities"))) {
+			if (!needsMaskRemoval(retAttrs)) {
 				return requests;
 			}
 			for (Request request : requests) {
@@ -696,8 +709,7 @@
 		// "RequestBeneficiary", not "Reportees".
 		List<Request> requests = requestRepository.search(srchCrit, retAttrs, configParams, "Reportees");
 		if (requests != null) {
-			if ((retAttrs != null) && (retAttrs.size() > 0)
-					&& !(retAttrs.contains("beneficiaries") || retAttrs.contains("targetEntities"))) {
+			if (!needsMaskRemoval(retAttrs)) {
 				return requests;
 			}
 			for (Request request : requests) {
@@ -788,6 +800,8 @@
 	 * @param userKey user key
 	 * @param srchCrit search criteria
 	 * @param configParams optional search parameters.
+	 *            The key "returnAttributes" may hold a Set<String> with the names of the
+	 *            attributes to be retrieved; without it there is no restriction.
 	 * @return List of requests that match the specified criteria.
 	 * @throws RequestServiceException
 	 */
@@ -802,10 +816,20 @@
 			// Reached only for a non-null, non-empty key. A blank key such as " " passes this
 			// check.
 			RequestRepository requestRepository = RequestRepository.getInstance();
-			// Attributes are passed as null, so every result always goes through masking. The
-			// "DelegatedAdmin" role takes the extra userKey argument.
-			List<Request> requests = requestRepository.search(srchCrit, null, configParams, "DelegatedAdmin", userKey);
-			if (requests != null) {
+			@SuppressWarnings("unchecked")
+			Set<String> retAttrs = configParams == null ? null : (Set<String>) configParams.get(RETURN_ATTRIBUTES);
+			HashMap<String, Object> searchParams = configParams;
+			if (configParams != null && configParams.containsKey(RETURN_ATTRIBUTES)) {
+				// The key is meant for this method only. It is taken out of a copy, so the
+				// caller's map stays as it is.
+				searchParams = new HashMap<String, Object>(configParams);
+				searchParams.remove(RETURN_ATTRIBUTES);
+			}
+			// The "DelegatedAdmin" role takes the extra userKey argument.
+			List<Request> requests = requestRepository.search(srchCrit, retAttrs, searchParams, "DelegatedAdmin", userKey);
+			// Same rule as the other searches: masking and context setting are skipped only when
+			// the attributes asked for cannot hold masked data.
+			if (requests != null && needsMaskRemoval(retAttrs)) {
 				for (Request request : requests) {
 					RequestEngine engine = RequestEngine.getfeatureEngine();
 					engine.removeMaskedRequestData(request);
